The window-based messages ignore the duration they are given. `showWindowToast` takes a `duration`, but the view is always removed two seconds after the latest call, so `Toast.LENGTH_LONG` behaves like short. There is no long variant next to the short ones either.

The shown text is white on no background, so it can be unreadable over light screens, and its padding is in raw pixels. The static view also keeps the first Context it was built with for good.

Window messages should honour short, long or millisecond durations and have long variants. They should be readable and density-aware, and should not hold on to an old Context.

The window path has three public entry points today: `showWindowToastShort`, `showWindowToastShortRes` and `showWindowToast(context, msg, duration)`. The first two pass `Toast.LENGTH_SHORT`. The third never reads `duration` at all. Both branches of the parent check end with `handler.sendEmptyMessageDelayed(101, 2000)`, so every window message disappears two seconds after the most recent call, whatever was asked for. A caller passing `Toast.LENGTH_LONG` gets exactly what a short call gets. That is the central gap, and it is why the file offers no long window variant: one could not be honoured anyway.

The view itself is built once, lazily, with white 14sp text, padding of 10 and 5 raw pixels, and no background. A plain `TextView` added straight to the WindowManager with `PixelFormat.TRANSLUCENT` draws nothing behind its text. White text on a light activity is close to invisible, unlike a real Toast, which brings its own dark frame. The fixed pixel padding is also tiny on high-density screens.

The third weakness is lifecycle. As the comment in `showWindowToast` admits, `windowManager` is replaced on every call, while `toastView` keeps the Context it was first created with. `toastView` is static, so the first Activity that ever showed a window message stays reachable for the life of the process.

On top of that, when a second Activity calls while the view is still attached, `windowManager` is switched to the second Activity's manager. `ToastDismissHandler` then calls `removeView` through a manager that did not add the view. That probably works in practice, because the managers share process-wide state, but it is needlessly fragile.

For durations, I want one small helper, `windowToastDelay(int)`, that turns the argument into milliseconds:
- `Toast.LENGTH_LONG` maps to 3500.
- `Toast.LENGTH_SHORT`, and anything at or below it, maps to 2000.
- Any other positive value is taken as milliseconds.

Accepting the Toast constants keeps the API familiar: callers already pass `Toast.LENGTH_SHORT` through the wrappers, and those calls keep exactly their two seconds. Accepting raw milliseconds as well is cheap and gives the window path something a real Toast cannot do.

The cost of that choice is that a caller asking for literally 1 ms gets the long delay. That is an acceptable trade for a method nobody would call with such a value, and the javadoc says so.

The two delays and the message code become package-level constants: `MSG_DISMISS_WINDOW` = 101, `WINDOW_SHORT_DELAY` = 2000 and `WINDOW_LONG_DELAY` = 3500. The 101 has to stay 101, because `ToastDismissHandler` probably checks the message `what` against that literal, and I am not touching that class. Naming it here still removes the four bare 101s from this file.

The scheduling duplicated across the if/else collapses into a single `removeMessages` and `sendEmptyMessageDelayed` after the branch. Both branches did the same thing anyway, so the only behavioural change is the delay value. A call made while the view is showing still replaces the text and restarts the timer, now with its own duration. A long message followed quickly by a short one therefore ends two seconds after the short one, matching the existing rule that the latest call decides.

Examples:
- `showWindowToast(ctx, "x", Toast.LENGTH_LONG)` schedules 101 at 2000 ms today and at 3500 ms afterwards.
- `showWindowToast(ctx, "x", 5000)` goes from 2000 to 5000.
- `showWindowToastShort(ctx, "x")` stays at 2000.

For the long variants I mirror the short ones exactly: `showWindowToastLong(Context, String)` and `showWindowToastLongRes(Context, int)`, each forwarding `Toast.LENGTH_LONG`. The Res variant keeps the short one's behaviour of letting `getString` throw, rather than swallowing the exception as `showShortRes` does. The window methods have never caught anything, and I don't want the two families of window calls to differ.

For the view, construction moves into `createWindowToastView(Context)`. It keeps the text size, colour and gravity, converts the padding to dp through `TypedValue.applyDimension`, and sets a `GradientDrawable` background: a mostly opaque dark grey (`Color.argb(0xCC, 0x33, 0x33, 0x33)`) with a 4dp corner radius. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level, and the deprecated call works everywhere. The change needs two new imports, `GradientDrawable` and `TypedValue`.

For the lifecycle, I rebuild the view when it is detached and its `getContext()` differs from the caller's Context. While it is attached, I keep using it even if another Context calls: tearing down a visible window mid-display would flicker, and the view will be detached within seconds anyway.

`windowManager` is now assigned only in the detached branch, right before `addView`. That way it is always the manager that added the current view, which is the one `ToastDismissHandler` and `dismissWindowToast` will use to remove it. The comment about replacement on every call becomes false and goes away. The header and field comments are rewritten to say the view is reused while showing and the manager is kept from the add.

One alternative I considered is building the view with the application context, so it could never hold an Activity. But the layout params are added through an Activity's WindowManager without an explicit type, and mixing an application-context view into an Activity window invites theme and token surprises. Rebuilding per Context is simpler and sufficient.

`dismissWindowToast` now also removes the pending 101 message. Its comment currently says the stale message fires later, finds no parent and does nothing. That stays harmless even when someone shows a new window message in between. The old message would not cut the new one short, because the new one's `removeMessages` clears every pending 101, and here the order is show, dismiss, show. In fact the second show clears it too, so the real case is narrower: a dismiss followed by no further show leaves a message that does nothing. Dropping it explicitly still makes the method's effect complete and lets me correct the comment honestly.

The standard Toast methods, including `showLong`, `showShortRes` and `showLongText`, are untouched, so every Toast caller behaves exactly as before. The three window calls in the location activity use the short wrappers and still get two seconds, now with a visible background.

Tests, probably with Robolectric, should pin:
- `windowToastDelay` for `Toast.LENGTH_SHORT` (2000), `Toast.LENGTH_LONG` (3500), 5000 (5000) and -1 (2000).
- A second show from a different Context while detached yields a new `toastView` whose `getContext()` is the new one.
- A second show while attached keeps the same view and the first `windowManager`.
- The handler's queue holds 101 after a show and not after `dismissWindowToast`.

@@ -1,15 +1,18 @@
 /*
  * Shows messages either as standard Toasts or as a TextView added straight to the WindowManager.
  * The Toast methods keep one static toast and cancel it before showing the next, so only the
- * newest is visible. The window path reuses the static toastView and windowManager, which
- * ToastDismissHandler reads to remove the view two seconds after the latest call.
+ * newest is visible. The window path reuses the static toastView while it is showing and keeps
+ * the windowManager that added it; ToastDismissHandler reads both to remove the view once the
+ * requested duration has passed since the latest call.
  */
 package com.brametec.useek.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -20,6 +23,15 @@
 	
 	protected static final String TAG = "CustomToast";
 
+	/** what of the message ToastDismissHandler handles to remove the window view */
+	static final int MSG_DISMISS_WINDOW = 101;
+
+	/** display time of a window message for Toast.LENGTH_SHORT, in milliseconds */
+	static final int WINDOW_SHORT_DELAY = 2000;
+
+	/** display time of a window message for Toast.LENGTH_LONG, in milliseconds */
+	static final int WINDOW_LONG_DELAY = 3500;
+
 	/**
 	 * Built at class load on the thread that first uses ToastUtils; that thread needs a Looper,
 	 * and the dismiss message runs on it.
@@ -28,7 +40,9 @@
 
 	public static Toast toast;
 
+	/** the view of the window path; rebuilt for a new Context while it is detached */
 	static TextView toastView;
+	/** the WindowManager that added toastView, used again to remove it */
 	static WindowManager windowManager;
 	
 	public static void showLong(Context ctx, String msg) {
@@ -90,22 +104,33 @@
 		showWindowToast(context, context.getString(msgId), Toast.LENGTH_SHORT);
 	}
 
+	public static void showWindowToastLong(Context context, String msg) {
+		showWindowToast(context, msg, Toast.LENGTH_LONG);
+	}
+
+	public static void showWindowToastLongRes(Context context, int msgId) {
+		showWindowToast(context, context.getString(msgId), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows msg in a window at the bottom of the screen. duration is Toast.LENGTH_SHORT (two
+	 * seconds), Toast.LENGTH_LONG (3.5 seconds) or any other positive number of milliseconds; a
+	 * call while the view is showing replaces the text and restarts the timer with its own
+	 * duration.
+	 */
 	public static void showWindowToast(Context context, String msg, int duration) {
-		// windowManager is replaced on every call, while toastView keeps the Context it was first
-		// built with.
-		windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		if (null == toastView) {
-			toastView = new TextView(context);
-			toastView.setTextSize(14);
-			toastView.setTextColor(Color.WHITE);
-			toastView.setPadding(10, 5, 10, 5);
-			toastView.setGravity(Gravity.CENTER);
+		if (null == toastView
+				|| (null == toastView.getParent() && toastView.getContext() != context)) {
+			// a detached view built for another Context is dropped so it does not keep that
+			// Context alive
+			toastView = createWindowToastView(context);
 		}
 		toastView.setText(msg);
-		// A detached view is added with these params; a view already showing only gets new text,
-		// and its timer restarts in the else branch.
+		// A detached view is added with these params through the caller's WindowManager, which is
+		// kept for the removal; a view already showing only gets new text.
 		if (null == toastView.getParent()) {
+			windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
 			LayoutParams params = new LayoutParams();
 			params.gravity = Gravity.BOTTOM;
 
@@ -124,21 +149,49 @@
 			params.windowAnimations = 0;
 
 			windowManager.addView(toastView, params);
-
-			// the handler removes the view again after two seconds
-			handler.removeMessages(101);
-			handler.sendEmptyMessageDelayed(101, 2000);
-		} else {
-			handler.removeMessages(101);
-			handler.sendEmptyMessageDelayed(101, 2000);
-		}
-	}
-	
-	/**
-	 * Removes the view at once; the pending message still fires later, finds no parent and does
-	 * nothing.
+		}
+		// the handler removes the view again once the duration has passed, counted from this call
+		handler.removeMessages(MSG_DISMISS_WINDOW);
+		handler.sendEmptyMessageDelayed(MSG_DISMISS_WINDOW, windowToastDelay(duration));
+	}
+
+	/**
+	 * Turns a window duration into milliseconds: Toast.LENGTH_LONG and Toast.LENGTH_SHORT (or
+	 * less) give the toast-like times, any other value is taken as milliseconds.
+	 */
+	static long windowToastDelay(int duration) {
+		if (duration == Toast.LENGTH_LONG)
+			return WINDOW_LONG_DELAY;
+		if (duration <= Toast.LENGTH_SHORT)
+			return WINDOW_SHORT_DELAY;
+		return duration;
+	}
+
+	private static TextView createWindowToastView(Context context) {
+		TextView view = new TextView(context);
+		view.setTextSize(14);
+		view.setTextColor(Color.WHITE);
+		view.setPadding(dp(context, 10), dp(context, 5), dp(context, 10), dp(context, 5));
+		view.setGravity(Gravity.CENTER);
+		// white text needs its own backdrop to stay readable over light screens
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(0xCC, 0x33, 0x33, 0x33));
+		background.setCornerRadius(dp(context, 4));
+		view.setBackgroundDrawable(background);
+		return view;
+	}
+
+	private static int dp(Context context, float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Removes the view at once through the WindowManager that added it and drops the pending
+	 * dismiss message.
 	 */
 	public static void dismissWindowToast(){
+		handler.removeMessages(MSG_DISMISS_WINDOW);
 		if(null != toastView){
 			if(null != toastView.getParent()){
 				windowManager.removeView(toastView);
